Requests whose address carries an id or a name in the middle of the path, such as a note id or a team name, have to glue the value into the url by hand. Nothing escapes it. A value with a space, a slash or a question mark changes which path the server sees, or starts a query string early. Callers should be able to write the url once with a named placeholder and supply the value separately. The value should arrive escaped as a single path segment. A value given for a name that the url does not contain should fail loudly instead of being dropped.

RequestParams keeps the url as a plain string set through setUrl. The javadoc there calls it a path under the base address, with its own query string if any. getUrl builds the full address by putting baseUrlType.getBaseUrl() in front of that string and returning the result. OkHttpRequest hands this result to HttpUrl.get for GET requests and to builder.url for the other methods. So whatever text the caller puts in the url goes to the network as part of the path, and nothing is checked or escaped.

That is fine for fixed endpoints like the one CheckUpdateService uses, where the url is a constant and the variable data travels through addParams. It is not fine when the variable part belongs inside the path. A caller then has to concatenate, for example "note/" + id + "/share", and any character with meaning in a url passes through unescaped. A value of "a/b" becomes two path segments. A value containing "?" cuts the path short and starts a query. A space is left for the url parser to deal with. Callers probably do this concatenation today, because the class gives them nothing else, and every such caller has the same latent bug.

I want a named placeholder in the url, written as {name}, and a builder method next to setUrl that supplies the value for a name. Values are stored in a LinkedHashMap of already-encoded strings, alongside params and files, and are substituted only when getUrl runs. Substituting late means the order of setUrl and the new call does not matter, and the url stays a template until the request is built. It also means getUrl can be called more than once without surprises, and OkHttpRequest does call it from more than one branch. Each call starts again from the unsubstituted url field and gives the same string.

For the escaping I use URLEncoder.encode with "UTF-8", which is in the standard library. Its output is form encoding, so a space comes out as "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This is safe because URLEncoder turns a literal plus in the input into "%2B", so every "+" left in its output stands for a space. URLEncoder also escapes "/", "?", "&", "{" and "}", which is what keeps a value inside one segment. I avoid the URLEncoder overload that takes a Charset, because it needs a newer Java than this code may build against. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow that exception as an IllegalStateException instead of making callers handle it.

I considered encoding inside getUrl rather than when the value is added. Encoding when the value is added keeps getUrl to plain string replacement. It also means the map holds exactly what gets sent. Either works; this one keeps the url path short.

For failures, a key given to the new method that does not appear as {key} in the url is almost certainly a typo. Quietly ignoring it would send a request to the wrong address, so getUrl throws an IllegalStateException naming the url and the missing placeholder. The same check covers a null url combined with path params, which would otherwise end in a NullPointerException inside contains. I do not go the other way and reject any brace left in the url after substitution. A url with no path params could in principle contain a brace today, and I do not want to change what getUrl returns for it. With an empty map the loop does nothing, and getUrl returns baseUrlType.getBaseUrl() + url, exactly as now, including the "null" suffix when url was never set. Every existing caller that only uses setUrl, addParams, addParamFiles and addParamsClass gets identical output.

A null value is rejected in the new method with an IllegalArgumentException. Otherwise String.valueOf would turn it into the segment "null", and the request would hit a resource literally named null. Other values go through String.valueOf, so numbers work directly: an int id of 42 becomes "42". This matches how addParams accepts an Object.

One subtle case is a value that itself looks like a placeholder. Because values are encoded before replacement, the braces in "{other}" become "%7Bother%7D". A later replacement for the key "other" cannot find them, so no value is ever substituted twice. A placeholder that appears twice in the url is filled in both places, since String.replace replaces every occurrence. I document that in the javadoc.

For a worked example, take setUrl("team/{name}/quit") with the new call given "name" and "my team/2". Today the caller would have to concatenate, giving the base address followed by "team/my team/2/quit". That is a path with an extra segment, and the server would route it differently. With the new lines getUrl returns the base address followed by "team/my%20team%2F2/quit", a single escaped segment. A second example: the url "note/{noteId}/share" with 42 gives the base followed by "note/42/share". Passing "noteid" by mistake throws "Url note/{noteId}/share has no {noteid}" instead of sending anything.

Once the string reaches OkHttp, HttpUrl.get probably keeps valid percent escapes as they are rather than encoding the percent sign again, so "%20" and "%2F" should reach the server unchanged. That still has to be checked against the OkHttp version in use. It holds for the versions I know.

Besides the new method and the map, the setUrl javadoc needs a sentence saying that {name} parts are filled by the new method, and the file needs imports for URLEncoder and UnsupportedEncodingException. OkHttpRequest does not need to change, because it already goes through getUrl for every method.

A test should pin down several things. A numeric id is substituted. A space becomes %20 and not "+". A literal plus becomes %2B. A slash becomes %2F. A repeated placeholder is filled everywhere. An unknown key throws IllegalStateException. A null value throws IllegalArgumentException. A request with no path params keeps returning exactly the base address plus the url.

@@ -1,6 +1,8 @@
 package com.qualezo.note.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,14 +19,30 @@
     private RequestBaseUrl baseUrlType = RequestBaseUrl.BASE_APP_API;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final List<Map.Entry<String, File>> files = new ArrayList<>();
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
     private Object paramsClass;
     private String tag;
     private Class<?> responseClass;
     private IResponseView responseView;
 
-    /** A path under the base address, with its own query string if any. */
+    /**
+     * A path under the base address, with its own query string if any.
+     * A part written as {name} is filled in by addPathParams.
+     */
     public RequestParams setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Fills every {key} part of the url with the value, escaped so that it stays one path segment.
+     * Each key given here must appear in the url as {key}.
+     */
+    public RequestParams addPathParams(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path param " + key + " has no value");
+        }
+        pathParams.put(key, encodePathSegment(String.valueOf(value)));
         return this;
     }
 
@@ -83,7 +101,15 @@
     }
 
     String getUrl() {
-        return baseUrlType.getBaseUrl() + url;
+        String path = url;
+        for (Map.Entry<String, String> pathParam : pathParams.entrySet()) {
+            String placeholder = "{" + pathParam.getKey() + "}";
+            if (path == null || !path.contains(placeholder)) {
+                throw new IllegalStateException("Url " + url + " has no " + placeholder);
+            }
+            path = path.replace(placeholder, pathParam.getValue());
+        }
+        return baseUrlType.getBaseUrl() + path;
     }
 
     RequestMethod getMethod() {
@@ -113,4 +139,12 @@
     IResponseView getResponseView() {
         return responseView;
     }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
